Payment items decide whether they are settled by comparing money amounts with exact double equality. An item whose paid amount differs from its total only in the last binary digits is never treated as paid. It then shows as due or overdue, and its outstanding amount comes out as a tiny non-zero number such as -5.55E-17. The same problem affects the stored balance check.

Amounts should be compared and the outstanding amount reported at the precision of the item's currency: cents for most currencies, whole units for zero-decimal ones. The paid state, the status and the amount offered for payment should all agree.

Three methods in this class work on money. isPaid tests balanceAmount == 0 together with a non-null fullyPaidAt. getStatus returns PAID only when totalAmount == paidAmount and fullyPaidAt is set. getOutstandingAmount returns the raw difference totalAmount - paidAmount. All three compare doubles exactly, and the amounts are ordinary doubles that come from the service model, the update model or the setters. A paid amount that was summed from several member payments can easily miss the total in its last bits. Once that happens the item is never PAID, because getStatus falls through to the due-date branch. The outstanding amount is also a meaningless residue instead of zero.

Take a concrete case. The total is 0.3, paidAmount is 0.1 + 0.2 = 0.30000000000000004, and fullyPaidAt is set. Today getStatus sees the two amounts as different. It classifies the item by its due date, so an item due last week shows OVERDUE. getOutstandingAmount returns -5.551115123125783E-17. In the same way, a balanceAmount of 1e-15 makes isPaid return false even though the service has stamped a fully-paid date.

Money is never meaningful beyond its currency's minor unit, and this class already holds the currency. So the natural fix is to round each amount to currency.getDefaultFractionDigits() decimals before any comparison or subtraction. I will use BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the shortest decimal representation of the double, so 0.30000000000000004 becomes 0.30 at scale 2, and 999.9999999 becomes 1000 at scale 0 for a zero-decimal currency such as JPY. Comparisons use compareTo or signum, so scale differences do not matter. This needs imports for BigDecimal and RoundingMode.

I considered a fixed epsilon such as 0.001 instead. It would be wrong for currencies with three decimals, and too strict for zero-decimal ones. Tying the precision to the item's own currency is what makes the check correct for every currency the item can carry.

Currency.getDefaultFractionDigits returns -1 for pseudo-currencies. The currency field can also be null, for example on an item built with the no-argument constructor before setCurrency. In both cases I fall back to two decimal places through a small constant, so the comparison never sees a negative scale or dereferences null.

After the change, the same example gives these results. The total 0.3 and the paid 0.30000000000000004 both round to 0.30, so getStatus returns PAID when fullyPaidAt is set. getOutstandingAmount subtracts the two rounded values exactly and returns 0.0. A balanceAmount of 1e-15 rounds to 0.00, so isPaid returns true. For a real shortfall nothing changes in substance: a total of 30.0 with 20.0 paid still yields 10.0 outstanding and a date-based status.

getOutstandingAmount now returns the difference of the rounded total and the rounded paid amount, converted back to double. The pay screen passes this value into its pay button. So a caller there now gets a clean currency-precision figure instead of a residue. It is not the only behaviour change a caller notices, since getStatus and isPaid can now report paid where they did not before. getBalanceAmount and getTotalAmount still return the raw stored values, so the cash-receiving screen, which reads the balance, gets exactly what it gets today. The comments on the balanceAmount field, isPaid and getOutstandingAmount describe the old exact comparisons, so I rewrite them to say that amounts are compared at the currency's precision. The field comment still notes that isPaid reads the stored balance and getOutstandingAmount derives its value from total and paid.

Rounding uses HALF_UP, which creates a boundary case. In a two-decimal currency a balance of 0.004 counts as zero, while 0.005 rounds to 0.01 and stays unpaid. That matches how the amount would be displayed. BigDecimal.valueOf throws for NaN or infinite doubles. The amounts come from JSON service models or from parsed user input, so they are probably always finite, but this still has to be kept in mind if a setter is ever fed a computed value.

The Parcel format, the constructors and the stored fields stay untouched, because only the reading of the amounts changes. modelToViewStatus keeps mapping statuses exactly as before. isValid does not look at amounts.

A test should check these cases. Total 0.3 with paid 0.1 + 0.2 and a fully-paid date gives PAID and an outstanding amount of 0.0. A JPY item with total 1000 and paid 999.9999999 is PAID. A null currency falls back to two decimals. A balance of 1e-15 with a fully-paid date makes isPaid true. A balance of 0.01 keeps it false. A genuine shortfall still follows the due-date rules.

@@ -20,6 +20,8 @@
 import com.ixbeto.teamstuff.service.response.teamstuff.PaymentItemList;
 import com.ixbeto.teamstuff.ui.PaymentProgressBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
@@ -58,6 +60,12 @@
 	public final static String COLLECT_PAYMENT_CONTEXT = "collect";
 
 	/**
+	 * Decimal places used for amount comparisons when the currency is missing or does not report
+	 * its own number of fraction digits.
+	 */
+	private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+	/**
 	 * Parcelable needs this factory to rebuild items from a Parcel through the protected Parcel
 	 * constructor.
 	 */
@@ -97,7 +105,8 @@
 	private double paidAmount;
     /**
      * Kept separately from totalAmount and paidAmount rather than derived from them. isPaid reads
-     * this field, while getStatus and getOutstandingAmount use total minus paid.
+     * this field, while getStatus compares total with paid and getOutstandingAmount uses total
+     * minus paid. All of them work at the currency's precision.
      */
     private double balanceAmount;
 
@@ -220,11 +229,11 @@
 	}
 
     /**
-     * Both the stored balance must be exactly 0 (an exact double comparison) and a fully-paid date
-     * must be present.
+     * The stored balance must be zero once rounded to the currency's minor unit, and a fully-paid
+     * date must be present.
      */
     public boolean isPaid() {
-        return balanceAmount == 0 && fullyPaidAt != null;
+        return isZeroAmount(balanceAmount) && fullyPaidAt != null;
     }
 
     /**
@@ -234,7 +243,7 @@
      * it is paid.
      */
     public PaymentStatus getStatus() {
-        if (totalAmount == paidAmount && fullyPaidAt != null) {
+        if (amountsEqual(totalAmount, paidAmount) && fullyPaidAt != null) {
             return PaymentStatus.PAID;
         } else if (dueAt != null) {
             Calendar today = Calendar.getInstance();
@@ -334,10 +343,34 @@
 	}
 
     /**
-     * Derived from total minus paid, so it can differ from the stored balanceAmount.
+     * Derived from total minus paid, each rounded to the currency's minor unit, so it can differ
+     * from the stored balanceAmount.
      */
     public double getOutstandingAmount() {
-		return totalAmount - paidAmount;
+		return toCurrencyScale(totalAmount).subtract(toCurrencyScale(paidAmount)).doubleValue();
+	}
+
+	/**
+	 * Currency reports -1 for pseudo-currencies, and an item may have no currency yet; both fall
+	 * back to DEFAULT_FRACTION_DIGITS.
+	 */
+	private int getAmountFractionDigits() {
+		if (currency == null || currency.getDefaultFractionDigits() < 0) {
+			return DEFAULT_FRACTION_DIGITS;
+		}
+		return currency.getDefaultFractionDigits();
+	}
+
+	private BigDecimal toCurrencyScale(double amount) {
+		return BigDecimal.valueOf(amount).setScale(getAmountFractionDigits(), RoundingMode.HALF_UP);
+	}
+
+	private boolean isZeroAmount(double amount) {
+		return toCurrencyScale(amount).signum() == 0;
+	}
+
+	private boolean amountsEqual(double first, double second) {
+		return toCurrencyScale(first).compareTo(toCurrencyScale(second)) == 0;
 	}
 
 	public void setTotalAmount(double totalAmount) {
